Popup playback can only be started or stopped through the notification's separate play and pause buttons, and each button intent has to carry the list it belongs to. Other parts of the app, such as a widget, a shortcut or a headset hook, have no way to say "play or pause whatever the popup player has now". A start intent with any other action is logged as unexpected and dropped. The service should accept a `com.evletor.android.rfm.TOGGLE_POPUP_PLAYBACK` action, both as a start intent and as a local broadcast. It should stop playback while it runs, and otherwise restart the popup's current list.

Right now the service understands two kinds of playback input. `POPUP_COMMAND` goes straight into the player's own `handleIntent`. `POPUP_NOTIFICATION_EVENT` carries a `PlayerControlAction` plus a serialized `PopupList` in `extra_list`. In `onStartCommand` only those two actions are forwarded to `popupReceiver`. Every other action falls into the default branch, which logs "unexpected" and does nothing. So a caller that only knows "the popup player exists" cannot start or stop it. To start it, the caller must know which list to send with `START_PLAYING`. To pause it, the caller must send `STOP_PLAYING`, which the service only acts on while the player is playing. The notification can build those intents because it has `item.extras` at hand, but a one-button control elsewhere has neither the list nor the state.

The missing piece is a toggle that works out the state itself. I plan a new action string, `com.evletor.android.rfm.TOGGLE_POPUP_PLAYBACK`, handled like the other actions. `onStartCommand` forwards it to the local broadcast bus, `onCreate` registers it with its own `IntentFilter`, and the receiver's background task dispatches it to a new private `handleToggle`. The handler asks `playerController.getPlayer().isCurrentPlaying()`. If that is true it sends `PlayerAction.STOP`. If it is false it takes `PopupInstance.getCurrentList()`, calls `playList` on it and sends `PlayerAction.CREATE`, which is the same pair that `START_PLAYING` uses. After either branch it calls `stopServiceIfIdle`, the same closing step as `handleCommand` and `handleNotificationEvent`.

The code suggests two other approaches. One is to overload `POPUP_NOTIFICATION_EVENT` with a new `PlayerControlAction` value. That enum lives in `IntentActions`, outside this class, and every handler of the event also expects `extra_list`, which a toggle caller does not have. The other is to route the toggle through `POPUP_COMMAND` and `handleIntent`. That is the player's own protocol, and teaching it about `PopupInstance` lists would push popup knowledge into the media player. A separate action keeps the popup-specific decision in this service, where `PopupInstance` and the player already meet.

For the restart branch I read the list from `PopupInstance` rather than from the player's current item. `hideNotification` also uses `getCurrentList()` as the popup's notion of "current", and `playList` is a `PopupInstance` method, so the list and the call come from the same place. `getCurrentList()` may probably be null before anything has ever played. `hideNotification` dereferences it without a check, but a toggle can easily arrive at a cold start. When there is no list I log a warning and create no player. `stopServiceIfIdle` still runs afterwards, so a toggle sent to an otherwise idle service does not leave it running.

Here is an example. A `startService` intent with action `TOGGLE_POPUP_PLAYBACK` arrives while a list is playing. Today it hits the default branch, "unexpected" is logged, and playback continues. With the change it is rebroadcast, `popupReceiver` posts the task, `isCurrentPlaying()` is true, `STOP` is executed, and `stopServiceIfIdle` gets its chance. Now send the same intent again after that stop. Today it is dropped again. With the change `isCurrentPlaying()` is false, the current list is passed to `playList`, and `CREATE` starts it. Through the existing `PlayerChangeListener`, the notification then redraws with its one-based position, such as "3/5".

The toggle adds no notification handling of its own. Any redraw comes from the listener on `PopupInstance` that `onCreate` already installs. The existing actions behave as before: the two original start actions are still forwarded, and other unknown actions still reach the default warning. Only the new case is added in front of the shared `sendBroadcast`.

Several comments become false and need updating. The class header says start intents are limited to two actions. The `onCreate` comment counts six receiver registrations, and this makes seven, all still removed by the single `unregisterReceiver` in `onDestroy`. The `onStartCommand` comment says only the two command actions are accepted. Whether the app's main receiver also forwards this action to the service still has to be checked. Callers that start the service directly do not depend on it.

A test should cover three cases. A toggle while the player reports playing must send exactly `STOP` and must not call `playList`. A toggle while stopped, with a current list, must call `playList` with that list and then `CREATE`. A toggle while stopped with no current list must create nothing and must still call `stopServiceIfIdle`. A start intent with an unrelated action should still produce the "unexpected" warning.

@@ -1,11 +1,12 @@
 /*
  * Keeps a media-style notification in step with popup playback and turns notification button
- * presses into player commands. Start intents with POPUP_COMMAND or POPUP_NOTIFICATION_EVENT are
- * rebroadcast locally to popupReceiver. That receiver also takes show, hide, check and color
- * broadcasts, and runs each one as a background task on a handler. Commands go to the player held
- * by playerController. List position, play order and repeat level live in the shared
- * PopupInstance, whose change listener redraws the notification. After each command or
- * notification event, the controller is asked to stop the service if it is idle.
+ * presses into player commands. Start intents with POPUP_COMMAND, POPUP_NOTIFICATION_EVENT or
+ * TOGGLE_POPUP_PLAYBACK are rebroadcast locally to popupReceiver. That receiver also takes show,
+ * hide, check and color broadcasts, and runs each one as a background task on a handler. Commands
+ * go to the player held by playerController. A toggle stops playback while it runs and otherwise
+ * restarts the current list of PopupInstance. List position, play order and repeat level live in
+ * the shared PopupInstance, whose change listener redraws the notification. After each command,
+ * toggle or notification event, the controller is asked to stop the service if it is idle.
  */
 package com.evletor.rfm;
 
@@ -62,6 +63,9 @@
                             break;
                         case "com.evletor.android.rfm.POPUP_NOTIFICATION_EVENT":
                             handleNotificationEvent(intent);
+                            break;
+                        case "com.evletor.android.rfm.TOGGLE_POPUP_PLAYBACK":
+                            handleToggle();
                             break;
                         case "com.evletor.android.rfm.SHOW_POPUP_NOTIFICATION":
                             showNotification();
@@ -119,8 +123,9 @@
         playerController.onCreate();
         //* 팝업수신기를 등록한다.
         LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("com.evletor.android.rfm.POPUP_COMMAND"));
-        // One receiver takes six actions, each through its own filter; all six registrations are
-        // removed by the single unregisterReceiver call in onDestroy.
+        // One receiver takes seven actions, each through its own filter; all seven registrations
+        // are removed by the single unregisterReceiver call in onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("com.evletor.android.rfm.TOGGLE_POPUP_PLAYBACK"));
         LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("com.evletor.android.rfm.POPUP_NOTIFICATION_EVENT"));
         LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("com.evletor.android.rfm.SHOW_POPUP_NOTIFICATION"));
         LocalBroadcastManager.getInstance(this).registerReceiver(popupReceiver, new IntentFilter("com.evletor.android.rfm.HIDE_POPUP_NOTIFICATION"));
@@ -158,11 +163,12 @@
         if (intent == null)
             playerController.onRestart();
         else {
-            // Only the two command actions are accepted from start intents. Show, hide, check and
-            // color arrive only as local broadcasts, and any other start action is logged and
-            // ignored.
+            // Only the two command actions and the playback toggle are accepted from start
+            // intents. Show, hide, check and color arrive only as local broadcasts, and any other
+            // start action is logged and ignored.
             switch (intent.getAction() != null ? intent.getAction() : "") {
                 case "com.evletor.android.rfm.POPUP_COMMAND":
+                case "com.evletor.android.rfm.TOGGLE_POPUP_PLAYBACK":
                 case "com.evletor.android.rfm.POPUP_NOTIFICATION_EVENT":
                     //* 명령을 해당 수신기로 배포한다.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -233,6 +239,28 @@
         // Command intents go straight to the player's own intent handling, followed by the same
         // idle check as notification events.
         playerController.getPlayer().handleIntent(intent);
+        playerController.stopServiceIfIdle();
+    }
+
+    /**
+     * Stops playback when the player is playing. Otherwise the list PopupInstance holds as current
+     * is loaded again and the player is created, as START_PLAYING does for a notification list.
+     * Without a current list nothing is started.
+     */
+    private void handleToggle() {
+        PopupInstance popup = PopupInstance.getInstance(this);
+        if (playerController.getPlayer().isCurrentPlaying()) {
+            playerController.getPlayer().executeCommand(JsMediaPlayer.PlayerAction.STOP);
+        } else {
+            PopupList list = popup.getCurrentList();
+            if (list == null) {
+                if (RemoteLogger.isActive()) RemoteLogger.warn(logTag, "toggle without a current list");
+            } else {
+                if (RemoteLogger.isActive()) RemoteLogger.verbose(logTag, "toggle " + list);
+                popup.playList(list);
+                playerController.getPlayer().executeCommand(JsMediaPlayer.PlayerAction.CREATE);
+            }
+        }
         playerController.stopServiceIfIdle();
     }
 
